Activities get a navigation bar colour during startup, and it is white by default, but nothing adjusts the system buttons drawn on top of it. Light buttons on a light bar are close to invisible, so back and home are hard to find. On Android 8.0 and later, the buttons should turn dark when the bar colour is light and light when it is dark, including when the colour is changed after startup. A screen must also be able to fix the button shade itself, for instance when its bar is see-through. Bar colours, and older devices, should stay as they are.

The navigation bar code does one thing: from API 21 it resolves a colour resource and assigns it to window.navigationBarColor. The shade of the back, home and recents buttons is a separate window setting that setNavigationBarColor never touches. The default for naviBarColor is R.color.white, so an activity that overrides nothing asks for a white bar while the buttons keep whatever shade the system gives them, which is light unless the theme says otherwise. That is the weak point: the default value is exactly the one that needs dark buttons.

From API 26 the platform offers SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, a bit in the decor view's systemUiVisibility that tells the system the bar is light and its buttons should be dark. I want to set that bit from the resolved colour, inside setNavigationBarColor, because that function is public and can be called again after onCreate. Doing it only in onCreate would leave dark buttons behind when a screen later switches from white to black, so the bit has to be cleared as well as set.

The alternative the class suggests is another plain field that each subclass sets next to its colour. That makes two values that must agree, and a subclass that overrides only naviBarColor would silently get the wrong pairing. Deriving the shade is the better default. Still, a colour cannot always answer the question: a see-through bar shows whatever lies beneath it, and ColorUtils.calculateLuminance looks only at the red, green and blue parts. So I add an overridable darkNaviBarButtons of type Boolean?, where null means derive it from the colour, and true or false fixes it. Being an open property, it follows the way the two colour fields are already customised.

For the decision I use luminance above 0.5. Assuming R.color.white is plain #FFFFFF, its luminance is 1.0, so the buttons go dark; today the bar turns white and the flag is left alone. For #000000 the luminance is 0.0 and the buttons are light. A middle grey such as #808080 comes out near 0.22, so it also gets light buttons. A lower threshold would favour dark buttons on more saturated mid tones, but I prefer to switch only where the bar is clearly light, and a screen that disagrees has the override.

The other system UI bits must survive. If systemUiVisibility holds 0x500, the stable and fullscreen layout bits, then a white bar should give 0x510 and a following black bar should bring it back to 0x500. Assigning the flag alone would drop the layout bits and could move content under or out from under the status bar. Hence the new code ors the flag in or masks it out on the current value.

Order matters in onCreate too. initStatusBar already runs before setNavigationBarColor, and its StatusBarUtil helpers probably write systemUiVisibility wholesale. If the two calls were ever swapped, the button flag could be lost without any visible cause in this class, so I put a comment at the call. For the same reason, a subclass that runs such a helper later may need to call setNavigationBarColor again; that still has to be checked per screen.

Compatibility is mostly a matter of being additive. BaseToolbarActivity extends this class and calls super.onCreate, so it picks up the new behaviour without any change of its own. The signature of setNavigationBarColor and the colour it assigns stay the same. Between API 21 and 25 the flag does not exist, so the helper returns early and those devices still show the buttons they show now. What callers will notice on API 26 and above is dark buttons over light bars, and a theme's own choice of button shade giving way to the derived one.

A test should start a minimal subclass on API 26 or later and check the flag for a white bar, its absence after setNavigationBarColor is called with black, and that an unrelated layout bit is intact through both. It should also cover darkNaviBarButtons overridden to false over white and to true over black, since those are the cases where the colour must be ignored. One run on API 25 should confirm that the bar colour is still applied and systemUiVisibility is untouched by this function.

@@ -9,9 +9,11 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.view.View
 
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.ColorUtils
 
 import com.jaeger.library.StatusBarUtil
 import com.elririx.feedvideo.R
@@ -27,6 +29,10 @@
      * 设置Vector矢量图
      */
     companion object {
+        // Bar colors with a luminance (0 is black, 1 is white) above this count as light and get
+        // dark buttons.
+        private const val LIGHT_BAR_LUMINANCE = 0.5
+
         init {
             // Runs once, when the companion is first initialized, so vector drawables can be
             // loaded from resources through AppCompat before any activity inflates them.
@@ -41,9 +47,18 @@
     open val naviBarColor: Int = R.color.white
     open val statusBarColorResId: Int = R.color.black
 
+    /**
+     * Shade of the navigation bar buttons on API 26 and above: true for dark buttons, false for
+     * light ones, null to pick the shade from the bar color. Override it when the color alone
+     * cannot tell, for example when the bar is see-through.
+     */
+    open val darkNaviBarButtons: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initStatusBar()
+        // Must stay after initStatusBar: the status bar helpers may overwrite the system UI flags,
+        // and the shade of the navigation bar buttons is one of them.
         setNavigationBarColor(naviBarColor)
         // Both hooks run only after the bars are styled, and initData always runs before initView.
         initData()
@@ -56,7 +71,29 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // Only on API 21 and above; on older devices the navigation bar keeps its default
             // color.
-            window.navigationBarColor = ResourcesCompat.getColor(resources, naviBarColor, theme);
+            val color = ResourcesCompat.getColor(resources, naviBarColor, theme)
+            window.navigationBarColor = color
+            updateNaviBarButtons(color)
+        }
+    }
+
+    /**
+     * Takes the resolved color value, not a resource ID.
+     */
+    private fun updateNaviBarButtons(color: Int) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // Dark buttons do not exist before API 26.
+            return
+        }
+        val dark = darkNaviBarButtons
+                ?: (ColorUtils.calculateLuminance(color) > LIGHT_BAR_LUMINANCE)
+        val decorView = window.decorView
+        val flags = decorView.systemUiVisibility
+        // Only this one flag changes; the layout and status bar flags are kept.
+        decorView.systemUiVisibility = if (dark) {
+            flags or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+        } else {
+            flags and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.inv()
         }
     }
 
